When applications are linked as friends, root services URLs are compared as plain text. An existing friend entry that differs only by a trailing slash, an explicit default port, or upper case in the scheme or host goes unrecognised, so a second link to the same application is created. Two supported applications that spell one root that way are also treated as separate and linked to each other. Such spellings should count as the same address in both places, while URLs that really differ stay distinct. New links should keep using the URL as the application supplies it.

The handler promises to skip links that already exist, and that promise rests on one comparison in friendLinkExists: targetRootServices.equals applied to the resource attribute of a rootServices element. That is exact string equality, and the method's own comment admits that the same URL with and without a trailing slash counts as different. The attribute is whatever was stored when the friend was registered, probably by hand in some cases, so nothing guarantees that it is spelled the way the supported application reports its own URL.

The same weakness sits at the start of doPost. The appUrlSet is a HashSet of strings that is meant to handle two applications sharing one root only once. It does so only if both report the identical string. If one reports a trailing slash and the other does not, both survive, and the pairing that follows sees two applications where there is one. It would then probably try to make that application a friend of itself, in both directions.

A concrete case for the friend check: the target is https://host/ccm/rootservices and the friends document holds https://HOST:443/ccm/rootservices/. Under the present equals the strings differ, the method returns false, and a link is requested although one exists. With both sides reduced to a comparable form, the stored value becomes https://host/ccm/rootservices: the host is lower-cased, 443 is dropped as the default for https, and the final slash goes. The target reduces to itself, the two match, and the method returns true.

For the set, suppose two applications report https://host/jts/rootservices and https://host/jts/rootservices/. Today appUrlSet ends up with two entries. I want the second to be recognised as already seen, so only the first is kept. I track the comparable forms in a separate set and add the original string to appUrlSet only when its form is new. Replacing the contents of appUrlSet with the reduced strings would be shorter, but those strings are probably passed on as consumer names, friend root services and lookup keys, and a rewritten URL there could miss something keyed by the original spelling. The reduced form should therefore serve for comparison and nothing else.

I considered relying on java.net.URI equality, since it already ignores case in scheme and host. It does not equate an absent port with the default one, nor a path with and without a final slash, so I would still need to rebuild the URI for those two. It would also force a decision about text that does not parse. A small helper, toComparableUrl, that returns a string covers all of it, and both comparisons can share it, so the two places cannot drift apart in what they call equal.

The helper has to stay narrow, because a false match is worse than a missed one: it would leave out a link that is needed. The path keeps its case, since servers may distinguish it, and only one trailing slash is removed. The query is carried over as it stands. A non-default port stays, so https://host:9443/ccm and https://host/ccm remain different, and so does 80 under https or 443 under http. The scheme stays in the result, which keeps http and https apart.

Input that does not fit needs care too. The attribute can be missing, in which case getAttributeNS yields an empty string, or it can hold text that is not a valid URI. One bad Friend entry must not abort the whole request, so I use the URI constructor and catch URISyntaxException, whereas URI.create would throw an unchecked exception. In that case the text comes back unchanged and is compared as it is now. The same goes for anything without a scheme or a host that URI can parse, and for URLs with user info or a fragment, which I see no reason to interpret.

Lower-casing uses Locale.ENGLISH. With the server's default locale, a Turkish setting would turn an upper-case I in a host name into a dotless letter, and the comparison would fail again for reasons that are hard to trace.

The rest of friendLinkExists keeps its rules: an entry still counts only when it has exactly one rootServices child. The comment that describes plain string equality becomes false and has to describe the new rule, as does the comment on the set. Any two URLs that are equal today reduce to the same form, so every link recognised now is still recognised.

A test should feed friendLinkExists, or the handler as a whole, a friends document for each spelling: trailing slash, upper-case host, explicit 443 with https and explicit 80 with http, all expected to match. Against those it should pin a different port, a different path case and a different scheme as non-matches, and an unparsable resource followed by a matching one as a match. For the set, two applications whose roots differ only by a slash should yield one entry, with the first spelling kept.

@@ -31,8 +31,10 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.MessageFormat;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.http.HttpException;
@@ -69,13 +71,18 @@
 	 */
 	@RequireAdminAuthority
 	public void doPost(HttpRequest request, final HttpResponse response, HttpContext context) throws HttpException, IOException {
-		// The set drops duplicate root services URLs, so two applications sharing one root are
-		// handled once; its iteration order, and so the order of the pairs, is unspecified.
+		// Two applications sharing one root are handled once, even when they spell its URL
+		// differently; the first spelling is kept. The iteration order of appUrlSet, and so the
+		// order of the pairs, is unspecified.
 		Set<String> appUrlSet = new HashSet<String>();
+		Set<String> comparableUrls = new HashSet<String>();
 		
 		AppHelper ah = AppHelper.instance(CommonContextUtil.getJfsRootServicesUtil(context));
 		for (Application curApp : ah.getSupportedApplications()) {
-			appUrlSet.add(curApp.getRootServicesUrl());
+			String rootServicesUrl = curApp.getRootServicesUrl();
+			if (comparableUrls.add(toComparableUrl(rootServicesUrl))) {
+				appUrlSet.add(rootServicesUrl);
+			}
 		}
 		
 		// getFriendsDocs is given this same array, so friendsDocs[i] always belongs to appUrls[i].
@@ -227,12 +234,55 @@
 	}
 	
 	/**
+	 * Returns the form of a root services URL that decides whether two URLs name the same
+	 * application. Scheme and host are lower-cased, and the scheme's default port and one trailing
+	 * slash of the path are dropped. The result is only for comparison, never for requests or
+	 * links. Text that is not a URL with a scheme and a host, or that carries user info or a
+	 * fragment, is returned unchanged.
+	 */
+	private static String toComparableUrl(String url) {
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			// A friends document can hold any text, and one bad entry must not abort the request.
+			return url;
+		}
+		if (uri.getScheme() == null || uri.getHost() == null
+				|| uri.getRawUserInfo() != null || uri.getRawFragment() != null) {
+			return url;
+		}
+		
+		String scheme = uri.getScheme().toLowerCase(Locale.ENGLISH);
+		int port = uri.getPort();
+		boolean defaultPort = port == -1
+				|| ("https".equals(scheme) && port == 443)
+				|| ("http".equals(scheme) && port == 80);
+		String path = uri.getRawPath();
+		if (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		
+		StringBuilder comparable = new StringBuilder(scheme);
+		comparable.append("://").append(uri.getHost().toLowerCase(Locale.ENGLISH));
+		if (!defaultPort) {
+			comparable.append(":").append(port);
+		}
+		comparable.append(path);
+		if (uri.getRawQuery() != null) {
+			comparable.append("?").append(uri.getRawQuery());
+		}
+		return comparable.toString();
+	}
+	
+	/**
 	 * Returns true when some Friend element has exactly one rootServices child whose RDF resource
-	 * attribute equals targetRootServices; Friend elements with zero or several rootServices
-	 * children are skipped. A document with no Friend elements gives false. The match is plain
-	 * string equality, so the same URL with and without a trailing slash counts as different.
+	 * attribute names the same URL as targetRootServices; Friend elements with zero or several
+	 * rootServices children are skipped. A document with no Friend elements gives false. Both URLs
+	 * are compared in the form given by toComparableUrl.
 	 */
 	private boolean friendLinkExists(Document friendsDoc, String targetRootServices) throws IOException {
+		String targetUrl = toComparableUrl(targetRootServices);
 		
 		NodeList friendNodes = friendsDoc.getElementsByTagNameNS("http://galbenia.net/xmlns/prod/jazz/discovery/1.0/", "Friend");
 		
@@ -241,7 +291,7 @@
 			NodeList friendRootServicesNodes = friendElem.getElementsByTagNameNS("http://galbenia.net/xmlns/prod/jazz/discovery/1.0/", "rootServices");
 			if (friendRootServicesNodes.getLength() == 1) {//ensure that there is exactly one 
 				Element rootServicesElem = (Element)friendRootServicesNodes.item(0);
-				if (targetRootServices.equals(rootServicesElem.getAttributeNS("http://www.w3.org/1999/02/22-rdf-syntax-ns#", "resource"))) {
+				if (targetUrl.equals(toComparableUrl(rootServicesElem.getAttributeNS("http://www.w3.org/1999/02/22-rdf-syntax-ns#", "resource")))) {
 					return true;
 				}
 			}
